The team-logo test in the My Teams suite can give wrong answers. Its wait loop stops as soon as every row holds some drawable, so a row that still shows the no-logo image while its real logo loads can end the wait early. The test also matches logos to teams by counting only rows that have a drawable, without first checking the row order. And the storage bucket property can outlive the test if anything throws before it is cleared. The test should wait for the final logos, pin the row order and always restore the property.

The logo test sets up a storage bucket in a temporary folder, copies one image into it as zeta.png, and points Firebase Storage at that folder through the firebase.storage.bucket system property. It then starts MainActivity, follows t1, t2 and t4, and polls the list. Each pass rebuilds noLogo from scratch. For each visible child it adds one Boolean, saying whether the drawable came from R.drawable.nologo, but only when the row's ImageView has a drawable at all. The loop runs up to 200 passes of 20 ms and stops as soon as noLogo reaches three entries. The property is then cleared, and the list is compared with List.of(true, true, false).

The first weakness is the stop condition. Three entries mean only that every row has some drawable, not that every row has the one it will end with. Glide loads on its own threads, so Zeta's row can hold a drawable before its real logo arrives. If the adapter shows nologo while the load is in flight, which is a common way to use Glide, the first pass after layout can already read [true, true, true]. The loop stops there and the assertion fails, even though a few passes later the row would have held the real image. The old loop can also never notice the opposite case: a late load, such as an error fallback, that replaces a logo after the three drawables were first counted.

The second weakness is attribution. The closing comment says the values are Alpha, Beta, Zeta, but nothing checks that the children come in that order, and rows without a drawable are skipped rather than kept in place. If the loop times out with Alpha's row still empty while Beta shows nologo and Zeta shows its image, noLogo is [true, false]. The failure message then reads as if Alpha had the no-logo image and Beta had a real logo, which is the wrong story.

The third weakness is the property. The comment before clearProperty says it is cleared before the assertion so that a failure cannot leave it set. That covers only a failing assertEquals. Several things can throw between setProperty and clearProperty: write, startMyTeams, Thread.sleep with an InterruptedException, or a row without imageTeamLogo giving a NullPointerException from findViewById. Any of these skips the clear. Later tests in the same JVM would then point Storage at a folder the TemporaryFolder rule has already deleted.

For the property, the obvious choice is a try/finally around the body. I prefer a JUnit @After method that clears it unconditionally. It covers every way out of the test, keeps the test body flat, and clearing a property that was never set is harmless for the other tests. JUnit rules wrap the @Before and @After methods, so the temporary folder still exists while tearDown runs. This needs an import of org.junit.After. The comment by setProperty should say where the clearing now happens, and the old clearProperty call and its comment go away.

For attribution, I move the per-row reading into a small static helper beside the test. It returns one entry per visible child in list order: true for the nologo drawable, false for any other drawable, and null while the row has none. Keeping the null keeps each position tied to its row. In the example above the result becomes [null, true, false] instead of [true, false], and the failure message then shows exactly which row is still empty. The expression that decides nologo stays the same as before: shadowOf(logo).getCreatedFromResId() compared with R.drawable.nologo.

Before reading any logos, the test also asserts rows(list) against "Alpha (ALP) OH", "Beta (BET) CA", "Zeta (ZET) PA". The other tests already call rows right after write, so the rows are settled at that point. This turns the "Alpha, Beta, Zeta" comment into a checked fact. It also adds a check of its own: the followed set t1, t2, t4 must show those three teams in name order.

For the wait, the loop now runs until the states equal the expected list, List.of(true, true, false), or until the same 200 passes of 20 ms run out. I considered waiting instead until two passes in a row agree. A placeholder can stay the same for many passes while a slow load is in flight, so agreement would still stop too early. Waiting for the expected state cannot hide a failure, because the same assertEquals(expected, noLogo) follows the loop. If Zeta never gets its image, the loop runs its four seconds and the assertion reports what the rows hold.

Because this loop stops at the first pass that matches, I add a short settle phase. After the first match the test runs ten more passes of 20 ms with idle() and asserts again. That catches a late load overwriting a correct logo, which the old code could not see.

Now two concrete inputs. Suppose the first pass after layout sees Alpha with nologo, Beta with nologo, and Zeta with a placeholder nologo, and the real image lands on the fifth pass. The old loop reads [true, true, true] on the first pass, stops, and fails. The new loop sees that list differ from [true, true, false], keeps polling, matches on the fifth pass, and passes after the settle phase. Suppose instead Zeta's image never loads because the bucket property is wrong. Both versions fail, the new one after about four seconds. The new one then also clears the property in tearDown, even if the failure had been an exception rather than an assertion.

There are edge cases. If the list showed more than three children, the states list would be longer and would never equal the expected list, so the test would fail instead of quietly ignoring the extra row. That is correct, since only three teams are followed. ArrayList accepts the null entries. Comparing List.of(true, true, false) with a list holding nulls just returns false and does not throw, because the expected list's own elements are never null.

Nothing else in the file has to change. The other tests never set the property. The sorting and action-mode tests do not touch logos, and the shared setUp still writes the same four teams. The row-name assertion uses the same "Name (SHORT) State" format the file header describes. The existing expected values, true for Alpha and Beta and false for Zeta, stay as they are, so no check is dropped or loosened; there are three new checks: row order, final logos, and logos still the same after settling.

Left for later: the test still assumes all three rows are visible at once. The helper reads only getChildCount() children, so a much smaller test screen could leave a row unbound. Three short rows fit easily on Robolectric's default display, and the new row assertion would not catch this case, since rows(list) probably reads the adapter. The mismatch would instead show up as a short states list in the logo assertion, which is clear enough to diagnose.

@@ -28,6 +28,7 @@
 import com.albelor.takedownlive.MainActivity;
 import com.albelor.takedownlive.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +61,14 @@
         // Two teams share the name Alpha, so their states, MI before OH, decide their order.
         write("live/teams/t3", team("Alpha", "ALA", "MI"));
         write("live/teams/t4", team("Beta", "BET", "CA"));
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than inside the test, so neither a failed assertion nor an exception
+        // anywhere in the test can leave Firebase Storage pointed at a deleted folder for later
+        // tests in the same JVM.
+        System.clearProperty("firebase.storage.bucket");
     }
 
     private static ListView startMyTeams() {
@@ -135,6 +144,17 @@
         assertNull(read("live"));
     }
 
+    // One entry per visible row, in list order: true for the no-logo drawable, false for any other
+    // drawable, and null while the row has no drawable yet, so every entry stays tied to its row.
+    private static List<Boolean> logoStates(ListView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable logo = list.getChildAt(i).<ImageView>findViewById(R.id.imageTeamLogo).getDrawable();
+            states.add(logo == null ? null : shadowOf(logo).getCreatedFromResId() == R.drawable.nologo);
+        }
+        return states;
+    }
+
     @Test
     public void teamLogoShowsFromTheStorageBucketElseNoLogo() throws Exception {
         File logos = new File(bucket.getRoot(), "Takedown LIVE Logos");
@@ -142,32 +162,34 @@
         // Any image will do as zeta.png; the test only checks whether a real logo or the no-logo
         // drawable ends up in each row.
         Files.copy(Paths.get("src/main/res/drawable/arrow_up.png"), logos.toPath().resolve("zeta.png"));
-        // Points Firebase Storage at the temporary folder for this test.
+        // Points Firebase Storage at the temporary folder for this test; tearDown clears it again.
         System.setProperty("firebase.storage.bucket", bucket.getRoot().getPath());
         write("live/teams/t1/logo", "zeta.png");
         write("live/teams/t4/logo", "missing.png");
         ListView list = startMyTeams();
         write("live/users/" + uid() + "/teamsFollowed", Map.of("t1", true, "t2", true, "t4", true));
-        List<Boolean> noLogo = new ArrayList<>();
-        // Up to 200 waits of 20 ms, about four seconds, until all three visible rows have a
-        // drawable; each pass recounts from scratch, so only the last pass counts.
-        for (int wait = 0; wait < 200 && noLogo.size() < 3; wait++) {
+        // The logo states below are read by row position, so the rows are pinned first.
+        assertEquals(List.of("Alpha (ALP) OH", "Beta (BET) CA", "Zeta (ZET) PA"), rows(list));
+        // Alpha has no logo field and Beta names a file that is not in the bucket, so both should
+        // end on nologo; only Zeta should show a real image.
+        List<Boolean> expected = List.of(true, true, false); // Alpha, Beta, Zeta
+        List<Boolean> noLogo = logoStates(list);
+        // Up to 200 waits of 20 ms, about four seconds, until every row shows what it should end
+        // with. Three drawables are not enough to stop on: Zeta's row may hold the no-logo image
+        // while its real logo is still loading.
+        for (int wait = 0; wait < 200 && !expected.equals(noLogo); wait++) {
             Thread.sleep(20); // Glide loads on its own threads
             idle();
-            noLogo.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                Drawable logo = list.getChildAt(i).<ImageView>findViewById(R.id.imageTeamLogo).getDrawable();
-                if (logo != null) {
-                    noLogo.add(shadowOf(logo).getCreatedFromResId() == R.drawable.nologo);
-                }
-            }
-        }
-        // Cleared before the assertion, so a failure cannot leave the property set for later tests
-        // in the same JVM.
-        System.clearProperty("firebase.storage.bucket");
-        // Alpha has no logo field and Beta names a file that is not in the bucket, so both show
-        // nologo; only Zeta shows a real image.
-        assertEquals(List.of(true, true, false), noLogo); // Alpha, Beta, Zeta
+            noLogo = logoStates(list);
+        }
+        assertEquals(expected, noLogo);
+        // A few more passes make sure no late load, such as an error fallback, replaces a logo
+        // after the expected state was first seen.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, logoStates(list));
     }
 
     private static TVTeam tvTeam(String name, String state) {
